When task setup fails during context startup, the timer that was just created keeps running even though it is never published as "applicationTimer". Any tasks it already accepted keep firing. Because the attribute stays empty, another timer listener in the same application may then start a second timer beside it. At shutdown, the cancelled timer is also left in the context attribute, where later code could pick it up and fail when scheduling on it. The published attribute and the running timer should always agree: a timer whose setup failed should stop straight away, and a cancelled timer should no longer be published.

Today `contextInitialized` assigns the new daemon `Timer` to the `applicationTimer` field before calling `setupTasks`. It sets the context attribute only if that call returns normally. The existing comment says this on purpose: a timer whose setup threw is still cancelled at shutdown. That is true, but it leaves a long window between the failure and the shutdown. During that window the timer thread is alive and nobody else can find it.

How much harm this does depends on how far `setupTasks` got before it threw. The default version schedules a single `TestConnectionsTask`. If `getFrequency` returns 0 there, `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. Nothing is scheduled, so only an idle thread is leaked. A subclass that overrides `setupTasks` to schedule several tasks behaves differently. If its first `scheduleAtFixedRate` succeeds and its second throws, the first task keeps running for the life of the application on a timer that was never published.

The attribute check makes this worse. Creation is guarded by `application.getAttribute("applicationTimer") == null`. After a failed setup the attribute is still null, so any other `AbstractTimerManager` listener registered later in the same context creates its own timer. If that listener schedules the same kind of work, the connection test or other tasks now run twice. There is also nothing the failed listener can do afterwards, because the outer catch only logs `e.toString()` at SEVERE level.

The fix I want is for the listener to hold and publish a timer only after its setup has fully succeeded. I build the timer in a local variable and call `setupTasks` on it inside its own try. If that throws, I cancel the local timer at once and rethrow, so the existing outer catch still logs the same "SetupApplicationTimer Exception - " message. `Timer.cancel` discards every task already scheduled and lets the thread end. Only after setup returns do I assign the field and set the attribute, and I rewrite the comment so it no longer claims the failed timer survives until shutdown.

I considered the obvious alternative the code suggests: keep assigning the field early and only add a `cancel` in the outer catch. That would leave the field pointing at a cancelled timer. It would also put cleanup in a catch block that exists to log failures from the whole method, including the attribute and logging calls. Keeping the cleanup right next to `setupTasks` makes its scope exact. Rethrowing `e` compiles without changing any signatures, because the enclosing try already catches `Exception`.

The shutdown side has the opposite problem. `contextDestroyed` cancels the timer but leaves it in the `applicationTimer` attribute. Any component that runs later in the shutdown sequence and reads that attribute gets a cancelled `Timer`, and calling any `schedule` method on it throws `IllegalStateException`. I remove the attribute after cancelling, but only when it still refers to this instance's timer, so I never withdraw a timer that some other code published in its place. I also clear the field so a repeated destroy call does nothing. The cancellation log line stays as it is.

The edge cases follow from the existing guard. A listener that found a timer already published never creates one. Its field stays null and it touches neither the timer nor the attribute at shutdown, as the comment at the top of the method already says. For the test helper in the program, which returns the current `DateTime` and a frequency of 60000, nothing observable changes at startup: setup succeeds, the timer is published, and the task repeats every minute. The only difference is that after destroy the attribute is gone.

A test should pin down both paths. First, a subclass whose `getFrequency` returns 0 should leave `getAttribute("applicationTimer")` null after `contextInitialized`. A second listener initialised afterwards should still be able to publish its own timer. Second, a subclass that schedules one good task and then throws should have its scheduled task never run. Third, after `contextDestroyed` on a successfully initialised listener, the attribute should be null. A listener that did not own the timer should leave the attribute untouched when it is destroyed.

@@ -24,10 +24,19 @@
             // If another listener already published a timer, nothing is created here, so this
             // instance's field stays null and its contextDestroyed cancels nothing.
             if (application.getAttribute("applicationTimer") == null) {
-                applicationTimer = new Timer(true);
-                setupTasks(applicationTimer, application);
-                // The attribute is set only after scheduling succeeds, but the field is already
-                // assigned, so a timer whose setup threw is still cancelled at shutdown.
+                Timer timer = new Timer(true);
+                try {
+                    setupTasks(timer, application);
+                } catch (Exception e) {
+                    // A timer whose setup failed may already hold some tasks; stop it now rather
+                    // than leave it running unpublished, where another listener would see no
+                    // attribute and start a second timer alongside it.
+                    timer.cancel();
+                    throw e;
+                }
+                // The field and the attribute are set only after scheduling succeeds, so this
+                // instance owns, publishes and later cancels exactly the timer that is running.
+                applicationTimer = timer;
                 application.setAttribute("applicationTimer", applicationTimer);
 
                 Logger.global.log(Level.INFO,
@@ -64,6 +73,12 @@
 
         if (applicationTimer != null) {
             applicationTimer.cancel();
+            // Withdraw the published timer, but only if it is still ours, so nothing picks up a
+            // cancelled timer and fails when scheduling on it.
+            if (application.getAttribute("applicationTimer") == applicationTimer) {
+                application.removeAttribute("applicationTimer");
+            }
+            applicationTimer = null;
             Logger.global.log(Level.INFO, "ApplicationTimer: " + contextName + ": Tasks cancelled due to context removal");
         }
     }
